While the whitelist warning sheet shows progress, it still behaves as if nothing is running. The confirm button accepts further taps, and a stray swipe, outside tap or back press closes the sheet in the middle of the work. Rotating the device also tells the view model that the sheet was dismissed, although it comes straight back.

While progress is shown, confirming again should be impossible and accidental dismissal should be blocked. The close button must keep working, and nobody may be locked in if progress never ends. Rotation must not count as dismissal, whether or not progress is shown.

The state collector in `observeState` writes `state.showProgress` to `whitelistWarningProgress.isVisible` and does nothing else with it. Progress is therefore only a picture. The rest of the sheet does not know that work is running, so every way of interacting with it stays open. That is the cause of the first two problems in the task.

Take a state with `showProgress = true` and a user who taps `acceptPermissionsButton` again. If the button is still on screen, `onConfirmClick` sends a second `WhitelistEvent.PrimaryClicked`, because the handler forwards every click unconditionally. The button may sit inside the permissions block and be hidden during progress, but `showPermissions` and `showProgress` are independent flags, so the fragment should not rely on that. With the new code the same state sets `isEnabled` to false, and the second tap sends nothing.

Disabling the button is not quite enough. Android posts the click from the touch-up event, so a click already in the queue can run after the button has been disabled. For that reason `onConfirmClick` also returns early when `isBusy` is true. A tap that arrives before the progress state has been collected still goes through. I considered disabling the button inside the click handler to close that window, but if the view model answers only with an action and no new state, nothing would enable the button again. I prefer to let the state alone decide.

For accidental dismissal I use the fragment's own `isCancelable`. `DialogFragment` passes it to the dialog, and `BottomSheetDialog` uses it for back presses and outside taps as well as for whether the sheet can be swiped away. One property thus covers all three gestures. It does not affect an explicit `dismiss()`, so a Dismiss action from the view model still closes the sheet during progress. I should still check that `setupSheet` does not override the hideable setting later.

The close button stays enabled on purpose. It is wired to `onSecondaryClick`, and pressing it is a deliberate choice, unlike a stray swipe. Whether the view model should honour it during progress is the view model's decision, as it is today. The lock is meant to stop accidents only, and disabling the one obvious exit would go beyond that.

A lock that depends on a state change carries a risk: if progress never ends and the view model ignores the close button, the user is stuck. I therefore limit the lock to `BUSY_LOCK_TIMEOUT_MS`, which is 15 seconds. After that, `releaseSheetLock` sets `isCancelable` back to true, while `isBusy` stays true and the confirm button stays disabled. The user can leave but cannot confirm twice. The value is a judgement: long enough for an ordinary request, short enough that nobody has to kill the app.

The timer runs through `postDelayed` on the fragment's view. That needs no new import and no coroutine scope, and `removeCallbacks` cancels it with the same `Runnable`. The state can be emitted several times during one stretch of progress, for instance when only the subtitle changes. If each emission restarted the timer, the lock might never expire, so `updateBusy` returns early when `isBusy` is already true. For example, if progress starts at 0 seconds and another progress state arrives at 10 seconds, the lock still ends at 15 seconds and not at 25.

The opposite direction must not have such a shortcut. `DialogFragment` saves `isCancelable` and restores it when the fragment is recreated. Suppose the device rotates during progress and the work finishes before the new fragment collects its first state. The new instance then starts with `isBusy = false` but a restored `isCancelable = false`. If `updateBusy(false)` skipped its work because nothing seems to have changed, the sheet would stay locked for good. So `clearBusy` always runs for an idle state and always sets `isCancelable` to true.

`isBusy` describes the current view, not the fragment as a whole. A fragment instance can lose its view and later build a new one. If the flag survived, the next progress state would look like a repetition and the new view would get neither a lock nor a timer. `onDestroyView` therefore calls `clearBusy` before `super.onDestroyView()`, while the view still exists, which also removes the pending callback. Rotation during progress consequently starts a fresh 15 seconds, which I accept as simpler than saving a deadline.

Rotation has a problem of its own in `onDismiss`. `DialogFragment` calls `onDismiss` not only when the user closes the dialog but also when its view is destroyed without an earlier dismissal. At present `onDismiss` sends `WhitelistEvent.SheetDismissed` in every case. On rotation the view model survives, so it hears that the sheet is gone and then serves the same sheet again. During progress this is most harmful, because the view model may well abandon the work on that event.

I return from `onDismiss` when `activity?.isChangingConfigurations` is true, after `super.onDismiss` has run. A rotation now sends no event, whereas today it sends one `SheetDismissed`. A swipe while idle, a Dismiss action and a finishing activity all still send the event, because the flag is false there. I apply the check regardless of `isBusy`, since a sheet that is about to reappear has not been dismissed in either situation. The existing comment claims that every dismissal is reported, so it has to be reworded, and the file's opening comment should describe the busy behaviour too.

Nothing changes for code that creates the fragment: `newInstance` keeps its signature and the argument key stays as it is. The visible differences are limited to the disabled button, the temporary refusal of accidental dismissal and the missing event on configuration change. Titles, subtitles and the visibility of the permissions and progress views are set as before.

A fragment test with a fake view model should pin down the transitions. With `showProgress = true`, the confirm button is disabled, `isCancelable` is false, and a click sends no `PrimaryClicked`, while the close button still reaches its handler. After 15 seconds on the main looper, `isCancelable` is true and the button is still disabled, even if a second progress state arrived in between. Recreating the activity should send no `SheetDismissed`, and recreating it during progress followed by an idle state should leave the sheet dismissible. Finally, an ordinary dismissal should still send exactly one `SheetDismissed`.

@@ -5,6 +5,11 @@
  * view model as WhitelistEvent values, and its state flow drives the header text and whether the
  * permissions and progress views are shown. Its events flow yields WhitelistAction values, which
  * the fragment turns into dismiss() or a SupportStarter.openFaq call.
+ *
+ * While the state shows progress the sheet is busy: the confirm button is disabled, and back
+ * presses, outside taps and swipes do not close the sheet until progress ends or
+ * BUSY_LOCK_TIMEOUT_MS has passed. The close button works all the time. Losing the dialog to a
+ * configuration change is not reported to the view model as a dismissal.
  */
 package org.nordatra.warnings.parent.ui.whitelist
 
@@ -53,7 +58,17 @@
 
     private val presenter by inject<SupportStarter>()
 
+    // True while the current view shows progress. It describes the view, not the fragment, so
+    // onDestroyView resets it.
+    private var isBusy = false
+
+    // Lets the user close the sheet by gesture again when progress outlasts the lock. isBusy stays
+    // true, so the confirm button remains blocked.
+    private val releaseSheetLock = Runnable { isCancelable = true }
+
     private fun onConfirmClick(view: View) {
+        // A click that was already queued when the button was disabled can still arrive here.
+        if (isBusy) return
         viewModel.handleEvent(WhitelistEvent.PrimaryClicked)
     }
 
@@ -68,6 +83,8 @@
                 toolbarHeader.subtitle = state.subtitle
                 whitelistWarningPermissions.isVisible = state.showPermissions
                 whitelistWarningProgress.isVisible = state.showProgress
+                acceptPermissionsButton.isEnabled = !state.showProgress
+                updateBusy(state.showProgress)
             }
         }
 
@@ -79,6 +96,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Locks the sheet against accidental dismissal when progress starts and unlocks it when
+     * progress ends. An explicit dismiss() is not affected by the lock, and the close button is
+     * left enabled because pressing it is a deliberate choice.
+     */
+    private fun updateBusy(busy: Boolean) {
+        if (!busy) {
+            // Must run even if isBusy is already false: DialogFragment restores isCancelable from
+            // the saved state, so a recreated sheet can start out locked.
+            clearBusy()
+            return
+        }
+        // Further states of the same progress must not restart the timeout.
+        if (isBusy) return
+
+        isBusy = true
+        isCancelable = false
+        view?.postDelayed(releaseSheetLock, BUSY_LOCK_TIMEOUT_MS)
+    }
+
+    private fun clearBusy() {
+        isBusy = false
+        view?.removeCallbacks(releaseSheetLock)
+        isCancelable = true
     }
 
     private fun bindClicks() {
@@ -102,8 +145,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every dismissal of the dialog is reported as SheetDismissed, including one caused by a
-        // Dismiss action.
+        // DialogFragment also calls this when its view is destroyed. On a configuration change the
+        // sheet comes back with the same view model, so it has not been dismissed.
+        if (activity?.isChangingConfigurations == true) return
+        // Every other dismissal of the dialog is reported as SheetDismissed, including one caused
+        // by a Dismiss action.
         viewModel.handleEvent(WhitelistEvent.SheetDismissed)
     }
 
@@ -113,8 +159,18 @@
         observeState()
     }
 
+    override fun onDestroyView() {
+        // Needs the view to cancel the pending unlock, so it runs before super.
+        clearBusy()
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_CONTEXT = "ARG_CONTEXT"
+
+        // Longest time the sheet refuses to be closed by gesture, so that progress which never
+        // ends cannot trap the user.
+        private const val BUSY_LOCK_TIMEOUT_MS = 15_000L
 
         fun newInstance(context: ChildWarningArgs): WhitelistWarningFragment {
             return WhitelistWarningFragment().apply {
